When the game fails while starting from a test, the test sees a bare reflection wrapper instead of the game's own exception. The real error is buried as the cause, and nothing from it appears in the message. The test-method call in `run` already unwraps its failures, but starting the game does not.

Failures during start-up should surface as what the game threw, in `start`, `startWithPacks` and `run` alike, so broken starts are quick to read.

Every entry point here ends in the private `start(ClassLoader, Path, Path, String...)`. It loads `net.minecraft.client.main.Main` through the launcher's class loader and calls its `start(String[])` with `Method.invoke`. That call sits in no try block. If the game throws while starting, reflection wraps the failure in an `InvocationTargetException`, and that is what the test receives. The message of that wrapper is null, so the top of the failure says nothing useful. The real exception appears only further down, as the cause. `run` already handles this for the test method it invokes: it catches `InvocationTargetException` and throws `e.getCause()`. Game start-up goes through the same kind of reflective call and gets no such treatment, so the handling is inconsistent.

Here is an example. Say the game rejects an argument during start with an `IllegalStateException`. Today `InGame.start(dir, "--size", "640x800")` ends in `InvocationTargetException` with a null message and the `IllegalStateException` as its cause. After the change, the same call throws the `IllegalStateException` itself, with its own message and stack. A start that succeeds behaves as before: the cast `Function<String, String>` is returned unchanged.

I can't simply copy `run`'s `throw e.getCause()`, because the public `start` and `startWithPacks` declare `throws Exception`, not `Throwable`. Callers compile against that, and widening it would break every caller that declares only `Exception`. So the unwrapping has to respect the declared type. An `Error` cause (an assertion failure or a linkage error, for instance) can be thrown as it is, since it needs no declaration. An `Exception` cause can be thrown through the existing clause. If the cause is neither, or is missing, I keep the `InvocationTargetException` so nothing is lost. I'll put this in a small private helper that returns the exception to throw. The call site can then read `throw rethrown(e)`, which the compiler accepts as the end of that path.

I'm leaving `run`'s own catch alone. It declares `Throwable`, so throwing the cause directly is already correct there. Routing it through the helper would keep the wrapper for odd non-Exception throwables that it unwraps today. `run` still gains the benefit indirectly, because its start-up now also goes through the fixed private `start`.

As edge cases: `ExceptionInInitializerError` from a failing static initializer of `Main` is thrown by `invoke` directly, not wrapped, so it already reaches the caller and stays as it is. `ClassNotFoundException` and `NoSuchMethodException` from `loadClass` and `getMethod` are outside the catch and keep their current behaviour. Only the `invoke` call is guarded, so nothing else about argument building changes: the defaults `--gameDir`, `--packs`, `--scale 1` still come first, followed by the caller's args. The javadocs of `start`, `startWithPacks` and `run` should say that a failed start is thrown as the game's own exception, because that is what callers now rely on.

A test should start the game with arguments it is likely to reject, perhaps an unknown `--lang`, and assert that the thrown type is not `InvocationTargetException`. That still has to be checked against how the game's `Main` actually reports bad arguments. A normal start through `start(dir)` must keep returning a working window runner.

@@ -16,12 +16,18 @@
     private InGame() {
     }
 
-    /** Starts the game in gameDir and returns its window's command runner. */
+    /**
+     * Starts the game in gameDir and returns its window's command runner. If the game fails to
+     * start, what it threw is thrown here.
+     */
     public static Function<String, String> start(Path gameDir, String... args) throws Exception {
         return start(Launcher.launch(gameDir), gameDir, args);
     }
 
-    /** Starts the game in gameDir with the packs folder packs in place of the example packs. */
+    /**
+     * Starts the game in gameDir with the packs folder packs in place of the example packs. If the
+     * game fails to start, what it threw is thrown here.
+     */
     public static Function<String, String> startWithPacks(Path gameDir, Path packs, String... args) throws Exception {
         return start(Launcher.launch(gameDir), gameDir, packs, args);
     }
@@ -29,7 +35,8 @@
     /**
      * Starts the game, then runs {@code tests.method(Function<String, String> window)} inside it:
      * the class is loaded again through the launcher's class loader, so its code sees the game
-     * and the mod as the launcher joined them.
+     * and the mod as the launcher joined them. If the game fails to start or the method fails, what
+     * it threw is thrown here.
      */
     public static void run(Path gameDir, Class<?> tests, String method, String... args) throws Throwable {
         ClassLoader loader = Launcher.launch(gameDir);
@@ -51,7 +58,26 @@
         List<String> all = new ArrayList<>(List.of("--gameDir", gameDir.toString(), "--packs",
                 packs.toAbsolutePath().toString(), "--scale", "1"));
         all.addAll(List.of(args));
-        return (Function<String, String>) loader.loadClass("net.minecraft.client.main.Main")
-                .getMethod("start", String[].class).invoke(null, (Object) all.toArray(new String[0]));
+        try {
+            return (Function<String, String>) loader.loadClass("net.minecraft.client.main.Main")
+                    .getMethod("start", String[].class).invoke(null, (Object) all.toArray(new String[0]));
+        } catch (InvocationTargetException e) {
+            throw rethrown(e);
+        }
+    }
+
+    /**
+     * Returns what the launched code threw, so a caller sees the game's own failure rather than the
+     * reflection wrapper; errors are thrown as they are, and any other cause keeps the wrapper.
+     */
+    private static Exception rethrown(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 }
